The date field on the account screens can only be filled by typing YYYY-MM-DD. While someone edits, the text passes through states that are not dates and the field turns red. Nothing shows which weekday a date falls on, and that matters when planning an event.

Let users also choose the date from a month calendar opened from the field itself. It should start at the month of the field's date, mark that day, and allow moving between months. Choosing a day fills the field and reports the date just as typing does. Typing must keep working as it does today, and existing callers should need no changes.

DateField is a plain OutlinedTextField with the placeholder YYYY-MM-DD. It holds its own text, parses it on every keystroke with LocalDate.parse, and calls onChange only when that succeeds. The error state comes from isDateInvalid or from parsed being null. That is a sound core, but the keyboard is the only way in, and the person typing has to know the date in numbers already.

The cost shows in a small edit. Suppose date is 2024-03-31 and the user wants 1 April. Changing the month digit first gives 2024-04-31, which is no date, so the field goes red and onChange stays silent. Changing the day first gives 2024-03-01, which is valid, so the caller briefly receives 1 March, a date nobody meant. With a calendar the user steps one month forward and taps 1, and the caller receives 2024-04-01 once, with nothing in between.

The other gap is the weekday. The text 2024-03-15 does not say that it is a Friday, and for an event that is often the first thing a person wants to know. A month grid with weekday columns answers that without any further text.

I keep the text field and add a trailing icon that opens the calendar, rather than replacing typing with a picker. Typing is the quicker way to reach a date far away, and onValueChange already handles it properly. The parameters of DateField also stay as they are, so callers compile unchanged, and the only thing they notice is the extra icon and the menu behind it.

For the popup I use DropdownMenu from the same Compose material library as the text field. A full dialog would need confirm and cancel buttons, while here a tap on a day is already the decision and a tap outside is the cancellation. The menu is anchored to a Box around the icon, so it opens beside the thing that was tapped. The grid is made of ordinary rows with fixed-size cells, because DropdownMenu measures its content by intrinsic width and lazy grids do not support that.

The calendar needs a starting point even when the text is broken. I pass it parsed, and fall back to date when parsed is null. If the field reads 2024-03-1 after the last digit of 2024-03-10 has been deleted, parsing fails, but date is still 2024-03-10, so the menu opens on 2024-03 with the 10th marked. If the text is valid, both values normally agree and the choice makes no difference.

Picking has one trap. The text is remembered with date as its key, so it resets only when a different date comes in. In the example above, tapping the marked 10th would report 2024-03-10, the value the caller already holds, and nothing would reset, so the field would keep the broken 2024-03-1 and stay red. The pick therefore writes the text itself, then closes the menu and calls onChange. When the picked date is new, the reset that follows produces the same string, so the two paths do not conflict.

The displayed month is kept as its first day. Stepping by DateTimeUnit.MONTH from a real day such as 31 January would land on the last day of February and drift from there, while stepping from the first always lands on a first. The state is keyed on the selected date and lives inside the menu content, so browsing to another month and dismissing the menu leaves nothing behind, and the next opening starts at the selected date again.

The layout of the weeks is a separate function without any Compose in it, because that is the part most likely to be wrong by one. Weeks start on Monday, following the ISO numbering that kotlinx-datetime offers through isoDayNumber. For March 2024 the first is a Friday, number 5, which gives four blanks and 31 days, 35 cells in five full rows, and the 10th sits at the end of the second row under Su. For February 2021 the first is a Monday, so there are no blanks and exactly four rows.

The last row may be short, since chunked leaves it as it is. September 2024 starts on a Sunday, which means six blanks and 30 days, 36 cells, and a sixth row holding only the 30th. Rows start at the left, so a short one still lines up under the weekday labels and needs no trailing blanks. The menu's height varies between months as a result, which I accept.

The month heading is the year and month in digits, such as 2024-03. It matches the format the field asks for and needs no translation. The weekday labels are short English text, in line with the untranslated placeholder that is already in the field. Translating them would need string resources that belong to a wider change, so I leave that aside.

For the marked day I use the material primary and onPrimary colours, and onSurface for everything else in the grid. The menu draws on the material surface, so those pairs are the ones meant to read well together. The account palette's text colours are probably chosen for the screen's own background, so I use one only for the trailing icon, which sits on that background.

There is a limit at the far ends of what LocalDate can hold. Counting the days of a month needs the first of the following month, which does not exist for the very last supported month, so opening the calendar on such a date would fail. That takes a typed year of nine digits with a plus sign, and I do not think it justifies extra code for an event date.

Tests should pin down the week layout first: March 2024 with four leading blanks, February 2021 with four rows, leap-year February 2024 with 29 days, and September 2024 with a sixth row of one day. A UI test of the field should cover picking a new day, which calls onChange once and shows the new text, and picking the already held day while the text is broken, which must restore the text and clear the error. One more should check that dismissing the menu calls nothing, and that typed input is still reported only when it parses.

@@ -3,7 +3,8 @@
  * single or multi pane, a typed date field, a sorted time zone list for drop-downs, the account
  * image previews and small toolbar labels. SingleOrMultiPanLayout chooses between a scrolling
  * column and a full height one and caps its width in multi-pane. DateField keeps its own text and
- * passes up only text that parses as a date. openAccountMenu tells the view model first and then
+ * passes up only text that parses as a date, or a day picked from its month calendar, whose weeks
+ * come from getCalendarWeeks. openAccountMenu tells the view model first and then
  * suspends while the drawer opens, so it must run in a coroutine.
  */
 package ui.screens.accountoverview.account
@@ -15,22 +16,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
@@ -47,10 +56,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -104,8 +118,9 @@
 }
 
 /**
- * A date typed as YYYY-MM-DD. The event data changes only when the text is a valid date; the field
- * shows an error while it is not, or when isDateInvalid.
+ * A date typed as YYYY-MM-DD, or picked from the month calendar behind the trailing icon. The event
+ * data changes only when the text is a valid date or a day is picked; the field shows an error while
+ * the text is not valid, or when isDateInvalid.
  */
 @Composable
 fun DateField(
@@ -120,6 +135,7 @@
     var text by remember(date) { mutableStateOf(date.toString()) }
     // Parsed again only when the text changes, to drive the error state.
     val parsed = remember(text) { runCatching { LocalDate.parse(text) }.getOrNull() }
+    var isCalendarOpen by remember { mutableStateOf(false) }
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth().padding(top = defaultMargin),
         value = text,
@@ -129,10 +145,95 @@
         },
         label = { Text(label) },
         placeholder = { Text("YYYY-MM-DD") },
+        trailingIcon = {
+            // The Box anchors the menu to the icon.
+            Box {
+                IconButton(onClick = { isCalendarOpen = true }) {
+                    Icon(
+                        Icons.Filled.DateRange,
+                        contentDescription = "pick a date",
+                        tint = MaterialTheme.customColorsPalette.secondaryTextColor
+                    )
+                }
+                DropdownMenu(expanded = isCalendarOpen, onDismissRequest = { isCalendarOpen = false }) {
+                    // While the text is not a date, the calendar starts at the last accepted one.
+                    DateCalendar(selected = parsed ?: date) {
+                        // Picking the date the caller already holds does not reset the text, so it
+                        // is set here to replace any invalid input.
+                        text = it.toString()
+                        isCalendarOpen = false
+                        onChange(it)
+                    }
+                }
+            }
+        },
         isError = isDateInvalid || parsed == null,
         singleLine = true,
         colors = textFieldColors,
     )
+}
+
+private val calendarCellSize: Dp = 36.dp
+private val weekdayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
+
+/** One month as a grid of days with the selected day marked; the arrows move between months. */
+@Composable
+private fun DateCalendar(selected: LocalDate, onPick: (LocalDate) -> Unit) {
+    // Kept as the first of the month, so that stepping by months never gets cut to a shorter month.
+    var firstOfMonth by remember(selected) { mutableStateOf(LocalDate(selected.year, selected.month, 1)) }
+    Column(modifier = Modifier.padding(horizontal = defaultMargin).width(calendarCellSize * 7)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { firstOfMonth = firstOfMonth.minus(1, DateTimeUnit.MONTH) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "previous month")
+            }
+            // Year and month in digits, as the field itself takes them.
+            Text(firstOfMonth.toString().substringBeforeLast('-'), color = MaterialTheme.colors.onSurface)
+            IconButton(onClick = { firstOfMonth = firstOfMonth.plus(1, DateTimeUnit.MONTH) }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "next month")
+            }
+        }
+        Row { weekdayLabels.forEach { CalendarCell(it) } }
+        getCalendarWeeks(firstOfMonth).forEach { week ->
+            Row {
+                week.forEach { day ->
+                    if (day == null) {
+                        CalendarCell("")
+                    } else {
+                        val isSelected = day == selected
+                        CalendarCell(
+                            text = day.dayOfMonth.toString(),
+                            modifier = Modifier
+                                .then(if (isSelected) Modifier.background(MaterialTheme.colors.primary, CircleShape) else Modifier)
+                                .clickable { onPick(day) },
+                            color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalendarCell(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.onSurface) {
+    Box(modifier = Modifier.size(calendarCellSize).then(modifier), contentAlignment = Alignment.Center) {
+        Text(text, color = color)
+    }
+}
+
+/**
+ * The days of the month in rows of seven starting on Monday. Null fills the places before the first
+ * day; the last row may be shorter.
+ */
+fun getCalendarWeeks(firstOfMonth: LocalDate): List<List<LocalDate?>> {
+    val dayCount = firstOfMonth.daysUntil(firstOfMonth.plus(1, DateTimeUnit.MONTH))
+    val leadingBlanks = List<LocalDate?>(firstOfMonth.dayOfWeek.isoDayNumber - 1) { null }
+    val days = List<LocalDate?>(dayCount) { firstOfMonth.plus(it, DateTimeUnit.DAY) }
+    return (leadingBlanks + days).chunked(7)
 }
 
 /**
